Only loading has a request helper in the playlist manager. Anything that wants an expansion, a save or a cancel has to rebuild the service's private action and extra strings by hand. Expansion is also fragile. A request with a missing or wrong string-array id throws on the worker thread, and the stored status stays at EXPANDING. A cancel that lands before the expansion has really started is ignored. A request that was already cancelled reports a cancellation and then an expansion error. Expand, save and cancel should be easy to request, and each should end in one clear status.

The service runs LOAD, EXPAND and SAVE in order on one worker thread. It writes every status change to shared preferences, and static callers read it back through readStatus. The only way outside code can build a request is newLoadIntent. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL strings are private, and so are all the EXTRA_ keys. A component that wants to expand or save has to copy those literals.

getPrefix does not solve this. It returns the "…Audioplayer_1627806372_389d9366b1.PlaylistManager." prefix. The extras use a different prefix, "com.PelraFen.Lagu2021.PlaylistManager.extra.", so a caller who builds keys from getPrefix gets them wrong. The service then silently falls back to the defaults, and for the four resource ids the default is 0. I want package-level factories for the other three actions, next to newLoadIntent and in the same style, so the keys stay in one place.

The expand path is the more serious part. It calls resources.getStringArray on each of the four ids directly. The comment above them already says the default 0 is not a valid resource id. getStringArray(0), like any id that does not name a string array, throws Resources.NotFoundException.

Nothing in onHandleIntent catches that exception. The worker thread dies after setStatus(EXPANDING) has already been committed to preferences. From then on readStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both answer true, and they keep doing so until some later action overwrites the status. No ERROR broadcast is ever sent, so no receiver learns that the expansion failed.

Take an expand intent whose files extra is missing. The present code sets EXPANDING, creates an expander and then throws inside the first getStringArray. The new code checks the ids before it creates anything. It finds filesResId equal to 0, sets ERROR_EXPANDING and broadcasts ERROR carrying the loaded playlist's id, the same shape as the existing "playlist == null" failure branch. An id that is nonzero but wrong takes the same route through the caught NotFoundException.

I considered wrapping the whole EXPAND branch in a catch-all. That would also swallow failures inside Playlist.PlaylistExpander, which live in another class I should not second-guess from here. Reading the arrays is the step this file owns, so I move it into a small private helper. The helper returns the four arrays, or null when any id is 0, when getResources returns null, or when the lookup throws NotFoundException. A null getResources already led to ERROR_EXPANDING today, because playlist stayed null, so that case keeps its result. I do not add a check that the four arrays have equal lengths. addTracks probably copes or fails in its own way, and rejecting mismatched arrays could turn away resources that work today.

The cancel handling has two faults in this branch. The first is that when `this.cancelled` is already true on entry, the present code sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. It falls through to the cancellation check, which looks only at `this.expander`. On a fresh instance that field is null, so `playlist` stays null and the else branch sets ERROR_EXPANDING and broadcasts a second error. A caller therefore sees two ERROR broadcasts, and the status it can read afterwards is ERROR_EXPANDING rather than CANCELLED_EXPANDING. Returning right after the cancellation report leaves a single broadcast and the right status.

The second fault is a timing gap. onStartCommand runs on the main thread. It sets `cancelled`, cancels the expander if there is one, and calls stopSelf. If the cancel arrives after the worker has passed the `this.cancelled` test but before it assigns `this.expander`, there is nothing to cancel yet. The expansion then runs to completion, status becomes EXPANDED, AudioService.onPlaylistExpanded receives the playlist, the static cache is replaced and the optional save runs. The user asked for none of that.

The fix is to let the post-expansion check also look at the `cancelled` flag, which is volatile and which the worker can still read after stopSelf. With that in place, a cancel at that moment ends in CANCELLED_EXPANDING. AudioService is not notified and loadedPlaylist keeps its previous value. I also note the reason in onStartCommand, so nobody later removes the flag as redundant next to expander.cancel().

A side effect helps here too. The expander is now created only after the arrays have been read. Whenever the cancellation check runs, `this.expander` therefore belongs to the current expansion, never to one left over from an earlier intent. The old `else if (loadedPlaylist != null)` branch only repeated the enclosing test, so it goes away.

The factories themselves are simple. newExpandIntent takes the four resource ids, a file name and the save-after-expanding flag, and puts them under the existing keys. Its comment says what the current code does with saving: an empty name turns saving off, and a null name with saving requested ends in ERROR_SAVING. newSaveIntent carries only the file name, because SAVE writes whatever playlist is cached. newCancelIntent carries nothing.

None of the factories change defaults, action strings or extra names. The existing callers, which use getPrefix, setLoadedPlaylist and readStatus, keep the same signatures and results. The class comment gains one sentence pointing at the factories.

Tests should pin down several outcomes. An expand intent with one resource id set to 0 must leave readStatus at ERROR_EXPANDING, send exactly one ERROR broadcast with EXTRA_STATUS equal to that name and the playlist id, and leave the cached playlist untouched. An id that names no array must give the same result. A cancel delivered before onHandleIntent starts must produce exactly one error broadcast with CANCELLED_EXPANDING. Finally, the intent from newExpandIntent must round-trip through a normal expansion, ending in EXPANDED and, when requested, SAVED.

@@ -15,6 +15,8 @@
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on a single worker thread. CANCEL is
  * handled on the main thread in onStartCommand. Each status change is also stored in shared
  * preferences so static callers can read it through readStatus without a service instance.
+ * Requests are built with newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent, so
+ * callers never have to repeat the action and extra strings.
  */
 public class Audioplayer_1627806372_389d9366b1_PlaylistManager extends IntentService {
 	/**
@@ -71,6 +73,32 @@
 		return intent;
 	}
 
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1627806372_389d9366b1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// An empty file name turns saving off. A null name with saving requested ends in
+		// ERROR_SAVING after the expansion.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	static Intent newSaveIntent(Context context, String filename) {
+		// Saves the playlist that is cached at the time the request runs.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1627806372_389d9366b1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent newCancelIntent(Context context) {
+		// Handled in onStartCommand as soon as it is delivered, not in queue order.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1627806372_389d9366b1_PlaylistManager.class);
+	}
+
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 	}
@@ -171,6 +199,8 @@
 				if (expander != null) {
 					expander.cancel();
 				}
+				// An expansion that has not created its expander yet only sees the cancelled
+				// flag. onHandleIntent checks that flag again once the expansion is built.
 				stopSelf();
 			}
 		}
@@ -240,30 +270,32 @@
 
 					if (this.cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, loadedPlaylist.id);
-					} else if (loadedPlaylist != null) {
-						Resources resources = this.getResources();
-						if (resources != null) {
-							this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-							
-							if (this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypesStr = resources.getStringArray(trackTypesResId);
-								
-								this.expander.description = loadedPlaylist.description;
-								this.expander.category = loadedPlaylist.category;
-								this.expander.author = loadedPlaylist.author;
-								this.expander.language = loadedPlaylist.language;
-								
-								playlist = this.expander.addTracks(files, titles, descriptions, trackTypesStr).build();
-							}
-						}
+						broadcastError(null, loadedPlaylistId);
+						return;
 					}
 
-					// If the expand task was cancelled, we ignore it
-					if (this.expander != null && this.expander.isCancelled()) {
+					// A missing id or one that names no string array ends the expansion with
+					// ERROR_EXPANDING instead of throwing on the worker thread.
+					String[][] trackArrays = readTrackArrays(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+					if (trackArrays == null) {
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, loadedPlaylistId);
+						return;
+					}
+
+					this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
+					if (this.expander != null) {
+						this.expander.description = loadedPlaylist.description;
+						this.expander.category = loadedPlaylist.category;
+						this.expander.author = loadedPlaylist.author;
+						this.expander.language = loadedPlaylist.language;
+
+						playlist = this.expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+					}
+
+					// If the expansion was cancelled, even before its expander existed, its result
+					// is dropped
+					if (this.cancelled || this.expander != null && this.expander.isCancelled()) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, loadedPlaylistId);
 						return;
@@ -357,6 +389,34 @@
 		 return playlist;
 	}
 
+	/**
+	 * Reads the four string arrays an expansion needs, in the order files, titles, descriptions,
+	 * track types. Returns null if any id is 0, if there are no resources, or if an id does not
+	 * name a string array.
+	 */
+	private String[][] readTrackArrays(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+
+		Resources resources = this.getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		try {
+			return new String[][] {
+				resources.getStringArray(filesResId),
+				resources.getStringArray(titlesResId),
+				resources.getStringArray(descriptionsResId),
+				resources.getStringArray(trackTypesResId)
+			};
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
